The shape of the PARAMS XML is spelled out twice in the Dataface bean. The parsing code and the code that writes the XML back each carry their own "params", "param" and "name" literals. The rule that a missing string becomes "" is also written three times: once for the column reads and twice for the param writer. If the stored format or the null rule changes, someone has to find every copy, and one missed copy breaks the round trip. Each of these facts should be stated once and shared. Behaviour and the stored XML stay exactly as they are.

Two code paths depend on the PARAMS column format. `parseParams` walks the root's direct children named "param" and reads the attribute "name". `makeParamsAsXML` builds a "params" root, adds "param" children and sets a "name" attribute on each. These are bare string literals typed separately in each method. Nothing ties the reader to the writer except that someone typed the same words twice. `DataService` stores `makeParamsAsXML()` and `DatafaceRowMapper` feeds rows back through `makeBean`, so the two halves must agree for data to survive a save and reload.

The null-to-empty rule is duplicated the same way. The `text` helper does `value == null ? "" : value` for NAME and CONTENT. `makeParamsAsXML` repeats the same ternary inline for the param name and again for the param value. That is three spellings of one rule. The class comment and the comment on `makeParamsAsXML` already describe them as one rule: null reads and writes as "".

I want each fact written once. The element and attribute names become private static final constants next to the logger, with a short comment saying both directions use them. The null rule becomes a small private static `emptyIfNull(String)`. `text` calls it on `rs.getString(column)`, and the XML writer calls it for `param.getName()` and `param.getValue()`. `text` stays as a helper because `makeBean` calls it with a column name and the SQLException signature. It just delegates now.

One alternative is `StringUtils.defaultString` from commons-lang3, which the file already imports for `isBlank`. It would work. A named private helper keeps the rule visibly owned by this class, though, and lets the comment say why the column reads and the writer must agree. I also considered turning `text` into the general helper by passing it values instead of a ResultSet. That would muddle its one job of reading a column. A separate pure function is cleaner. I am not merging `parseParams` and `makeParamsAsXML` into some symmetric mapper either. The reader's tolerance, which ignores the root's name, keeps missing names as null and logs parse errors, is deliberately different from the writer. Hiding that asymmetry behind a shared abstraction would make it harder to see.

This is purely structural, so every output must stay identical. Take a param with a null name and value "x". Today the writer emits `<params><param name="">x</param></params>`. With the helper and constants it emits the same string, because `emptyIfNull(null)` is "" and the names resolve to the same literals. A row whose NAME column is SQL NULL gives `getName()` equal to "" before and after, since `text` still maps null to "". A param with name "code" and value "${session.code}" round-trips exactly as `DataServiceTest` expects: written as `<param name="code">${session.code}</param>` and read back with the untrimmed text.

Some edge cases stay untouched on purpose. `parseParams` still returns an empty list for blank input without parsing. It still keeps a missing name attribute as null on read rather than "". It still never checks the root element's name. The constants are used only where literals stood, so the reader keeps accepting any root and only the `elements(PARAM_ELEMENT)` and `attributeValue(NAME_ATTRIBUTE)` lookups use constants. The error log message is unchanged. `emptyIfNull` must never be applied to the parsed name, or a param without a name attribute would read as "" instead of the documented null.

Nothing outside the class has to change. The constants and helper are private, so no public name moves, `getParams` and `makeParamsAsXML` keep their signatures, and `Robot` and `DataService` see the same values. The comments that describe the null rule and the XML shape stay true. The null-to-"" comment in `text` still describes what the call does.

A test should pin the round trip. Write a list holding one param with null name and null value and one normal param. Check that `makeParamsAsXML` produces `<params><param name=""></param><param name="code">${session.code}</param></params>`, or whatever dom4j renders for an empty element, compared against the current output. Then feed that XML back through a mocked ResultSet and assert that names and values come back as "" and the original strings. A second assertion that SQL NULL in NAME and CONTENT gives "" locks in the shared helper's behaviour for the column path.

@@ -28,6 +28,14 @@
 	private static final long serialVersionUID = 1L;
 	private static final Log logger = LogFactory.getLog(Dataface.class);
 
+	/*
+	 * Element and attribute names of the PARAMS XML. parseParams and makeParamsAsXML both use
+	 * them, so the stored shape is written down once.
+	 */
+	private static final String PARAMS_ELEMENT = "params";
+	private static final String PARAM_ELEMENT = "param";
+	private static final String NAME_ATTRIBUTE = "name";
+
 	private String id;
 	private String name;
 	private int type;
@@ -53,8 +61,15 @@
 	}
 
 	private static String text(ResultSet rs, String column) throws SQLException {
-		String value = rs.getString(column);
 		// SQL NULL becomes "" for the text columns read through this helper.
+		return emptyIfNull(rs.getString(column));
+	}
+
+	/**
+	 * The one place where a missing string is turned into "". Column reads and the XML writer
+	 * both go through it, so they agree on what an absent value looks like.
+	 */
+	private static String emptyIfNull(String value) {
 		return value == null ? "" : value;
 	}
 
@@ -71,8 +86,8 @@
 			Element root = DocumentHelper.parseText(xml).getRootElement();
 			// Only direct param children are read. A param without a name attribute gets a null
 			// name, and the element text is kept untrimmed.
-			for (Element el : root.elements("param"))
-				list.add(new DatafaceParam(el.attributeValue("name"), el.getText()));
+			for (Element el : root.elements(PARAM_ELEMENT))
+				list.add(new DatafaceParam(el.attributeValue(NAME_ATTRIBUTE), el.getText()));
 		} catch (DocumentException e) {
 			// The error is logged rather than thrown, so a bad column yields an empty list and
 			// loading continues.
@@ -86,11 +101,11 @@
 	 * null was.
 	 */
 	public String makeParamsAsXML() {
-		Element root = DocumentHelper.createElement("params");
+		Element root = DocumentHelper.createElement(PARAMS_ELEMENT);
 		for (DatafaceParam param : params) {
-			Element el = root.addElement("param");
-			el.addAttribute("name", param.getName() == null ? "" : param.getName());
-			el.setText(param.getValue() == null ? "" : param.getValue());
+			Element el = root.addElement(PARAM_ELEMENT);
+			el.addAttribute(NAME_ATTRIBUTE, emptyIfNull(param.getName()));
+			el.setText(emptyIfNull(param.getValue()));
 		}
 		return root.asXML();
 	}
